The smart home test passes in situations where the app is broken. It opens the thermostat graph and the alert screen even if the button that should lead there starts nothing or starts another screen. It accepts a scenario that was already off as one that was switched off, and only a comment says that pressing the tile starts nothing. After an alert is deleted or refused, a lower threshold left on the device goes unnoticed. The test should fail in each of these cases, so that a pass is evidence that these steps work.

The weakest point is next(). It takes whatever nextStartedActivity returns from the application's shadow and hands it to Robolectric.buildActivity together with the class the test asks for. Nothing compares the two. The class that gets built is decided by the test, not by the app, so the navigation that the test appears to cover is never checked.

Suppose the listener on mbThermo is lost. The click starts nothing and nextStartedActivity returns null. buildActivity accepts a null intent and builds TermoGraphActivity with a default one. The test then carries on to notifBtn as if the user had arrived there. If the button starts a different activity instead, the present code builds TermoGraphActivity around that foreign intent. That may fail later for an unrelated reason, or not fail at all.

I want next() to own the click. When the click happens outside the helper, the helper cannot tell whether an intent came from that click or from something earlier, such as the start of the app. If next() receives the button, it can discard what is already recorded, click, and look at exactly what the click produced. The comparison is then between the list of started class names and a list holding only type.name.

With a dead button, that comparison sees an empty list against a list with the name of TermoGraphActivity, and it fails at the step that is broken. With a button that opens TermoNotificationsActivity by mistake, both names stand in the failure message. With the right intent the lists are equal, and started.single() goes to buildActivity just as the intent does today, followed by the same setup() and settle().

A smaller alternative is to leave the click where it is and compare only the component of the one intent that nextStartedActivity returns. That catches a missing or wrong intent, but an intent left over from an earlier step could be picked up in place of the new one, and a second intent from the same click would go unseen. Emptying the record before and after the click removes both doubts, and it also means that the order in which the shadow hands out intents does not matter. The price is a changed signature, which affects only the calls in this class because next() is private.

Emptying the record is useful on its own, so I give it a helper, takeStarted(). It reads nextStartedActivity until it returns null and gives back everything it took. generateSequence fits this exactly, because it ends at the first null. The application's shadow stays the source, so an intent is still found whether an activity or the application started it.

The scenario step has the same kind of gap. Its comment says that the first scenario must start enabled, but nothing checks that. If the account held false for it from the beginning, a switch that does nothing would leave false, and the assertion would pass. The remark that the tile itself starts nothing is also only a comment: the press is followed directly by the switch click, so any effect of the press is either unseen or blamed on the switch.

I therefore read the states of all scenarios first and require the first one to be true. Then I press the tile, let the app settle, and require that no activity was started and that the states are the same as before. Only then comes the switch click. Taking the whole list rather than the first flag costs nothing more and says something extra: the click must turn off the first scenario and no other. With states of true, true, the result has to be false, true. A result of false, false passes the present assertion and fails the new one.

The threshold checks look at one bound where an alert has two. After the deletion the test only asks whether the device still has temp_max. Take a device on which the deletion drops temp_max but leaves temp_min at 16. Today has("temp_max") is false and the check passes, although a lower threshold that the user deleted is still stored. With both bounds read together, the same device gives null and 16, which differs from the expected null and null.

The refused form has the same hole. An upper bound of 10 with a lower bound of 30 must write nothing, and the comment there says so, yet only temp_max is examined. An app that stored the 30 before noticing that the bounds are reversed would pass. The same two-bound reading closes this gap, because the device has neither bound when the form is opened. The toast check before it stays as it is.

For both places I add a small bounds() helper that returns the upper and lower threshold, with null for a missing one. It loosens nothing compared with has(): a missing member gives null, and a present number gives its value. A member that is present but holds a JSON null makes asFloat throw, so that case still fails the test rather than counting as removed.

The deletion also goes through a confirmation dialog, and at the moment the test cannot tell whether the positive button matters. If the app deleted the alert as soon as the sheet's action was chosen, the later check would still find temp_max gone. I let the app settle while the dialog is open and require that the thresholds are still 25 and 16, the values saved by the earlier step. The settle is essential here, because a premature request would otherwise still be under way when the assertion runs.

The chart test opens the graph through the same helper, so it has to pass its mbThermo button as well. The readings it adds and the points it expects are not affected. The comment at the top of the file describes next() as turning the most recent started intent into an activity. That is no longer the full story once the helper clicks and checks, so that comment has to say what it now does.

Some expectations rest on code outside this class and should be confirmed by running both tests. The two buttons probably start their screens with explicit intents, which is what makes component?.className comparable with type.name. The stand-in backend probably removes both bounds on a deletion. If it turns out to keep temp_min, the new check is right to fail, because a lower threshold alone is still a threshold. To confirm that the stricter checks do their work, it is enough to disable one button's listener temporarily and see next() fail by naming the missing activity.

@@ -4,7 +4,8 @@
  * add temperature thresholds, and a chart is drawn from readings put into the backend state before
  * start. account() returns the live JSON the backend changes. The device object at the thermostat
  * step is fetched once and re-read after each save, so the test relies on the backend changing
- * that object in place. next() turns the most recent started intent into a set-up activity, and
+ * that object in place. next() clicks a button and turns the one intent that the click starts into
+ * a set-up activity; it fails if the click starts nothing, several activities or another one.
  * settle() after each action lets the backend round trip finish before asserting.
  */
 package ru.sybetra.smarthome.services.smartHome
@@ -47,11 +48,41 @@
     private fun account() = backend.state.getAsJsonObject("home").getAsJsonObject("accounts").getAsJsonObject("token-100001")
 
     /**
-     * The intent is read from the application's shadow, so it is found whether an activity or the
-     * application started it; setup() drives the activity to resumed before settling.
-     */
-    private fun <A : Activity> next(from: Activity, type: Class<A>): A =
-        Robolectric.buildActivity(type, shadowOf(from.application).nextStartedActivity).setup().get().also { SignedInApp.settle() }
+     * Returns the is_enabled flag of every scenario, in the order the account holds them. The list
+     * is a copy, so it can be compared with the states after a later step.
+     */
+    private fun scenarioStates(): List<Boolean?> =
+        account().getAsJsonArray("scenarios").map { it.asJsonObject["is_enabled"]?.asBoolean }
+
+    /**
+     * Returns the upper and the lower threshold of the device, with null for one that the device
+     * does not have.
+     */
+    private fun bounds(device: JsonObject): Pair<Float?, Float?> =
+        device["temp_max"]?.asFloat to device["temp_min"]?.asFloat
+
+    /**
+     * Takes all intents recorded so far, so that whatever is recorded afterwards belongs to the
+     * step that follows. They are read from the application's shadow, so they are found whether an
+     * activity or the application started them.
+     */
+    private fun takeStarted(from: Activity) =
+        generateSequence { shadowOf(from.application).nextStartedActivity }.toList()
+
+    /**
+     * Clicks the button and sets up the activity it starts. The click has to start exactly one
+     * activity, and that one has to be of the given type: buildActivity would build the type from
+     * any intent, even from none.
+     */
+    private fun <A : Activity> next(from: Activity, button: View, type: Class<A>): A {
+        // Intents left over from earlier steps must not be taken for the work of this click.
+        takeStarted(from)
+        button.performClick()
+        val started = takeStarted(from)
+        assertEquals("activities started by the click", listOf(type.name), started.map { it.component?.className })
+        // setup() drives the activity to resumed before settling.
+        return Robolectric.buildActivity(type, started.single()).setup().get().also { SignedInApp.settle() }
+    }
 
     @Test
     fun scenarioIsSwitchedOffAndAThresholdReplacedAfterAnUpperBelowLower() {
@@ -65,17 +96,25 @@
         // Waits until more than one scenario row is laid out, so the first row and its switch
         // exist.
         SignedInApp.settleUntil { scenarios.childCount > 1 }
-        SignedInApp.press(scenarios.getChildAt(0).findViewById(R.id.buttonRoot)) // the tile itself starts nothing
         // The first scenario must start enabled, because one click is expected to leave is_enabled
         // false.
+        val before = scenarioStates()
+        assertEquals(true, before[0])
+
+        // The tile itself starts nothing: no activity is opened and every scenario keeps its state.
+        takeStarted(activity)
+        SignedInApp.press(scenarios.getChildAt(0).findViewById(R.id.buttonRoot))
+        SignedInApp.settle()
+        assertEquals(emptyList<String?>(), takeStarted(activity).map { it.component?.className })
+        assertEquals(before, scenarioStates())
+
+        // The switch turns off the first scenario and leaves the others as they were.
         scenarios.getChildAt(0).findViewById<Switch>(R.id.switchBtn).performClick()
         SignedInApp.settle()
-        assertEquals(false, account().getAsJsonArray("scenarios")[0].asJsonObject["is_enabled"].asBoolean)
-
-        page.findViewById<View>(R.id.mbThermo).performClick()
-        val graph = next(activity, TermoGraphActivity::class.java)
-        graph.findViewById<View>(R.id.notifBtn).performClick()
-        val alerts = next(graph, TermoNotificationsActivity::class.java)
+        assertEquals(listOf(false) + before.drop(1), scenarioStates())
+
+        val graph = next(activity, page.findViewById<View>(R.id.mbThermo), TermoGraphActivity::class.java)
+        val alerts = next(graph, graph.findViewById<View>(R.id.notifBtn), TermoNotificationsActivity::class.java)
         // single() throws unless exactly one device has id 105.
         val thermo = account().getAsJsonArray("devices").map { it.asJsonObject }.single { it["id"].asInt == 105 }
 
@@ -104,11 +143,15 @@
         list.getChildAt(0).performClick()
         SignedInApp.settle()
         sheetClick(alerts, alerts.getString(R.string.delete))
+        // Until the dialog is confirmed, the device keeps the thresholds saved above. Settling
+        // first gives a premature deletion the time to reach the backend.
+        SignedInApp.settle()
+        assertEquals(25f to 16f, bounds(thermo))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         SignedInApp.settle()
-        // Deleting the alert removes temp_max from the device, which is what lets a new alert use
-        // the sensor.
-        assertEquals(false, thermo.has("temp_max"))
+        // Deleting the alert removes both thresholds from the device, which is what lets a new
+        // alert use the sensor; a lower one left behind would still be an alert.
+        assertEquals(null to null, bounds(thermo))
 
         alerts.findViewById<View>(R.id.addBtn).performClick()
         SignedInApp.settle()
@@ -125,8 +168,9 @@
         SignedInApp.settle()
         // An upper bound of 10 below a lower bound of 30 is refused with the check-input toast.
         assertEquals(alerts.getString(R.string.chech_input), ShadowToast.getTextOfLatestToast())
-        // After the refusal nothing has been written to the device.
-        assertEquals(false, thermo.has("temp_max"))
+        // After the refusal nothing has been written to the device, neither the upper bound nor the
+        // lower one.
+        assertEquals(null to null, bounds(thermo))
 
         form.findViewById<EditText>(R.id.topTempEd).setText("30")
         form.findViewById<EditText>(R.id.lowTempEd).setText("10")
@@ -154,8 +198,8 @@
         val services = activity.supportFragmentManager.findFragmentByTag("f0") as MainServicesFragment
         services.goToPage(2)
         SignedInApp.settle()
-        services.childFragmentManager.findFragmentByTag("f2")!!.requireView().findViewById<View>(R.id.mbThermo).performClick()
-        val rows = next(activity, TermoGraphActivity::class.java).findViewById<RecyclerView>(R.id.devicesRV)
+        val button = services.childFragmentManager.findFragmentByTag("f2")!!.requireView().findViewById<View>(R.id.mbThermo)
+        val rows = next(activity, button, TermoGraphActivity::class.java).findViewById<RecyclerView>(R.id.devicesRV)
         SignedInApp.settleUntil { rows.childCount > 0 }
         val row = rows.getChildAt(0) as ViewGroup
         // Tapping the row's first child is expected to place a LineChart as the first child of
